The Activity-recreate branch of this runnable only works when it runs on the main thread. If it runs on a worker thread, the recreate fails instead of happening. Callers should be able to run it from any thread and still get the recreate on the main thread.

Every kind other than 0 to 4 casts the target to an Activity. The runnable then returns early if the Activity is finishing. If not, it recreates it: directly on API 28 and above, or through the reflective path below that. Nothing in that branch looks at the current thread. The platform's Activity.recreate refuses to run off the main thread and throws an IllegalStateException. So on API 28 and above, a runnable handed to an executor or a background callback does not recreate the Activity. It throws instead. Below 28 the reflective attempt also runs on the wrong thread, and the fallback plain recreate at the end hits the same check.

I want the branch to move itself onto the main thread when it finds itself elsewhere. If Looper.myLooper() is not Looper.getMainLooper(), it posts this same runnable to a Handler on the main looper and returns. The posted run has the same kind, so it enters the same branch again. This time the looper check passes and the usual logic runs unchanged. I use a fresh Handler on the main looper rather than reusing h_2.g. That field is only known here as a Handler, and I would rather not assume which looper it is bound to. The only other edit is the android.os.Looper import.

The thread check sits before the isFinishing test on purpose. The Activity can start finishing between the post and the run, so that test belongs on the main thread, right before the recreate. Kinds 0 to 4 are untouched. A call already on the main thread behaves exactly as today. The re-post cannot loop, because the second run always sees the main looper.

Take an example on API 30. Running a recreate-kind instance from a worker thread today throws from activity.recreate(). With the new lines, the same call returns at once, and the Activity is recreated once the main looper handles the posted message. Run on the main thread, both versions recreate immediately. A test should cover both cases. It should also cover an Activity that starts finishing before the posted run, which must not be recreated.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.collect.M_2;
 import com.google.common.collect.t_2;
@@ -117,6 +118,13 @@
                 return;
             default:
                 final Activity activity = (Activity)this.target;
+                // Recreating must happen on the main thread; when run elsewhere, the same
+                // runnable is posted to the main looper and the branch is taken again there, so
+                // the finishing check below sees the Activity's state at the time of the recreate.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(this);
+                    return;
+                }
                 // A finishing Activity is left alone, so no recreate happens and no lifecycle
                 // callbacks are registered.
                 if (activity.isFinishing()) {
